When a visible route and a selected track are both supplied, the map is framed on the route and then on the track. The final view is therefore aimed at the track alone, and any part of the route outside the track's bounds can end up off screen. Callers should be able to ask for a single view that contains both, so that a user can compare the track with the route. This must be opt-in: existing calls keep today's two fits in today's order. If only one of the two can be framed, it is still framed alone.

The function treats its two inputs independently. If the route is not hidden, has points and has all four bounds, its minimum and maximum corners become a two-point LineString that is fitted first. Then, if segmentData is not null, the track's corners become a second LineString. The comment above that second block says outright that the track fit is issued last when both inputs are given.

That order is reasonable when the track is the thing of interest, but it leaves no way to look at the two together. The last request describes only the track's rectangle, so nothing in it accounts for the route. A caller cannot get around this by calling the function differently: passing only the route loses the track, and passing both ends on the track. The need is for one rectangle that contains both.

I add a Boolean parameter, fitTogether, at the end of the parameter list with a default of false. Callers that pass the present four arguments still compile from source and still get the route fit followed by the track fit. Making the combined view unconditional would be less code, but it would silently change the zoom wherever both inputs are supplied today, and some screens probably rely on ending close to the track. An explicit choice avoids that.

The natural place to combine the bounds is inside the route block, at the point where all four route bounds are known to be non-null. There I start from the route's west, south, east and north values and, when the option is on and a track exists, widen them with minOf and maxOf. The two corner points then use the widened values, and the existing padding applies to the combined rectangle as it does to the route's. Another option is a separate branch ahead of both blocks, but it would have to repeat the checks for a hidden route, missing points and missing bounds. The units need care: the track's bounds are in microdegrees, so each is multiplied by 1e-6 before it is compared with a route bound in degrees.

As an example, take a route from latitude 47.0 to 47.2 and longitude 8.0 to 8.3, and a track whose E6 bounds are 47100000 to 47500000 for latitude and 7900000 to 8200000 for longitude. The present lines fit longitude 8.0 to 8.3 with latitude 47.0 to 47.2, and then longitude 7.9 to 8.2 with latitude 47.1 to 47.5. The second rectangle cuts off the route's southern and eastern edges. With fitTogether set, there is one rectangle, from longitude 7.9, latitude 47.0 to longitude 8.3, latitude 47.5, apart from floating-point rounding. With the option left at false, both original rectangles are produced in the same order.

The track block must not run after a combined fit, because it would move the view straight back to the track. I therefore keep a local flag, trackFitted, which becomes true only where the track's bounds have actually been merged. Testing fitTogether alone in the track block would be wrong: with a hidden route, or a route missing its maxLatitude, the route block fits nothing, and the track would then be skipped as well. With the flag, such a track is still fitted alone. A route without a selected track also gives the same rectangle as before, since nothing widens it.

One limit remains. The union is a plain minimum and maximum of longitudes, so a route near 179 and a track near -179 produce a rectangle that spans almost the whole globe. The present rectangles are also built from plain minimum and maximum longitudes, and handling the antimeridian is a separate matter.

Tests should pin the geometry handed to the controller. With both inputs and the default, there are two fits, route first. With the option on, there is exactly one fit whose corners match the example within a small tolerance. With the option on and a hidden route, a route with a null bound, or no route at all, there is one fit on the track's own corners. A track lying wholly inside the route should leave the route's rectangle unchanged.

@@ -2,7 +2,7 @@
  * Frames the map on rectangular bounds: first the route's bounds when the route is visible and has
  * points, then the selected track's bounds. Each rectangle becomes a two-point LineString from its
  * minimum corner to its maximum corner. That line is passed with equal padding on every side to
- * the controller call.
+ * the controller call. On request, the route and the track share one rectangle and one call.
  */
 package app.map4
 
@@ -17,13 +17,19 @@
 /**
  * Fits the map viewport to the bounds of the shown route, then to the bounds of the selected track.
  * Each fit uses a 32 unit padding converted with [density].
+ *
+ * With [fitTogether], a route that can be fitted and a selected track are framed by a single fit
+ * whose bounds contain both. If only one of them can be fitted, it is fitted alone.
  */
 suspend fun addRouteOverlay(
     routeData: RouteData?,
     segmentData: SelectedTrack?,
     density: h1.c_2,
-    mapController: C6.o_2
+    mapController: C6.o_2,
+    fitTogether: Boolean = false
 ) {
+    // Set once the track's bounds have been merged into the route fit.
+    var trackFitted = false
     if (routeData != null) {
         val route = routeData.route
         // A hidden route or one without points is not fitted.
@@ -34,12 +40,25 @@
             val maxLongitude = route.maxLongitude
             // All four bounds must be present; if any is null, the route is skipped without error.
             if (minLatitude != null && minLongitude != null && maxLatitude != null && maxLongitude != null) {
+                var west: Double = minLongitude
+                var south: Double = minLatitude
+                var east: Double = maxLongitude
+                var north: Double = maxLatitude
+                if (fitTogether && segmentData != null) {
+                    // Route bounds are in degrees, track bounds in microdegrees.
+                    val track = segmentData.track
+                    west = minOf(west, track.minLongitudeE6 * 1e-6)
+                    south = minOf(south, track.minLatitudeE6 * 1e-6)
+                    east = maxOf(east, track.maxLongitudeE6 * 1e-6)
+                    north = maxOf(north, track.maxLatitudeE6 * 1e-6)
+                    trackFitted = true
+                }
                 // Two opposite corners are enough, because the line's extent equals the bounding
                 // box.
                 val geometry = LineString.fromLngLats(
                     listOf(
-                        Point.fromLngLat(minLongitude, minLatitude),
-                        Point.fromLngLat(maxLongitude, maxLatitude)
+                        Point.fromLngLat(west, south),
+                        Point.fromLngLat(east, north)
                     )
                 )
                 val padding = density.v(32).toDouble()
@@ -55,9 +74,10 @@
             }
         }
     }
-    // This block runs after the route block, so when both inputs are given the track fit is issued
-    // last.
-    if (segmentData != null) {
+    // This block runs after the route block, so when both inputs are fitted separately the track
+    // fit is issued last. It is skipped when the route fit already contains the track, because a
+    // second fit would move the view back to the track alone.
+    if (segmentData != null && !trackFitted) {
         // Track bounds are stored in microdegrees.
         val track = segmentData.track
         val geometry = LineString.fromLngLats(
